When a contacts upload fails, the upload screen only shows a brief toast telling the user to make sure the contacts permission is on. It gives no way to get there, and the message is gone within seconds. Please make a failed upload stay on screen until the user answers it, and let them go straight to this app's page in the system settings, try the upload again, or dismiss the message. If the screen has already been closed when the failure arrives, the existing toast should still appear. The success message should stay as it is.

The failure branch of the sync listener does one thing today: it calls `ToastUtils.showShortToast` with "更新失败，请确保开启联系人权限". That text asks the user to do something, namely check that the contacts permission is on, but a short toast is a poor carrier for an instruction. It disappears by itself, it cannot be tapped, and it leaves the user to find the app's entry in the system settings unaided. Anyone who looks away for a moment only learns that the button is back.

The need is therefore a failure message that waits for an answer and offers the steps its own text implies. I see three answers: go to the settings page for this app, try again, or leave it. Trying again deserves a place beside the settings route because `upload` receives only a boolean. With `isSuccess` false I cannot tell a missing permission from, say, a dropped connection, so sending everybody to settings would be wrong for part of the failures.

A plain `AlertDialog` from the platform fits this. It holds a message and up to three buttons, needs no new layout, and adds no library. The alternative the code suggests is to keep the toast and lengthen it, but a longer toast still cannot be acted on. Checking the permission before starting would be another route, but it would miss every other cause of failure and would put a second opinion next to whatever the sync itself decides. Reacting to the reported outcome keeps one source of truth.

For retry to work, the steps that begin an upload have to be callable from somewhere other than the button press. At present they sit inside the `upload_contact_btn` branch of `onClick`: hide the button, show the progress layout, execute a new `ContactAsync`. I move these three into a `startUpload` method and call it from both places. A fresh `ContactAsync` each time matters, since an `AsyncTask` instance can be executed only once. The `reportWrapper(163500015L)` call stays in the branch, because it sits with the press of that button, and counting a retry from the dialog under the same number would probably distort whatever it measures.

The main hazard is timing. The outcome arrives later through a listener, and by then the activity may be finishing or already destroyed. A toast survives that, but showing a dialog on a dead activity window throws a `BadTokenException`. `isFinishing()` covers the user pressing back, but it returns false when the activity is destroyed for a rotation. The platform's `isDestroyed()` exists only from API 17, and I would have to check the minimum version before relying on it, so I keep a small `mDestroyed` flag set in `onDestroy`. When either condition holds, the old toast is shown with the old text.

The opposite order needs care too: the dialog may be open when the activity goes away. Left alone, that leaks the window and logs an error. Keeping the dialog in `mFailureDialog` and dismissing it in `onDestroy` deals with it. Calling `dismiss` on a dialog the user has already closed is harmless, so I need no extra bookkeeping there. After a rotation the message is not restored; the user lands on a fresh screen and can press the button again, which I find acceptable.

For the settings route I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which opens this app's own page and not the general settings list. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and say with a toast that the page cannot be opened. I do not start an upload automatically on return, because I have no sign that the user actually changed anything there.

Take a concrete case: the contacts permission is off, the user presses the button, and the listener is called with `isSuccess` false while the screen is open. Under the present lines the result is the short toast and nothing more. Under the new lines a dialog shows the same sentence with "去设置", "重试" and "取消". Choosing "重试" hides the button, shows the progress layout and executes another `ContactAsync`; choosing "取消" just closes the dialog.

Now the same failure arriving after the user has pressed back. Today the toast appears over whatever screen is in front. With the new lines `isFinishing()` or `mDestroyed` is true, so the same toast appears and no dialog is attempted. With `isSuccess` true the branch is untouched: the cache is cleared and "更新完成" is shown, exactly as now.

Threading deserves a word. The listener already shows toasts, and the header comment says it also brings the button back, so it is probably called on the main thread, and the dialog asks for nothing stricter. That should still be confirmed against `SyncManager`. The header comment also claims a toast for either outcome, which stops being true, so it has to describe the dialog and the fallback. `BesideSetting` opens this screen with an ordinary intent naming the class, and that keeps working because nothing about how it is started changes.

A test should pin down four things. A failure on a live screen shows a dialog with the existing sentence and no toast. A failure after `onDestroy` shows the toast and does not throw. The retry button hides the upload button and starts one more sync without a second `reportWrapper` call. The settings button fires an intent whose data is the `package` URI for the app, and an unresolvable intent ends in a toast and not a crash.

@@ -2,13 +2,19 @@
  * Uploads the device contacts when the button is pressed. onCreate sets up SyncManager and gives
  * it the credential from Account before any click, so the later sync has it. A press hides the
  * button, shows the progress layout and runs an AsyncTask that starts the sync. The sync listener
- * brings the button back, clears the contact cache on success and shows a toast for either
- * outcome.
+ * brings the button back. On success it clears the contact cache and shows a toast. On failure it
+ * shows a dialog that leads to the app settings or retries, or a toast if the screen is gone.
  */
 package com.obvalin.beside.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +39,11 @@
      * Progress layout, visible only while an upload runs.
      */
     private RelativeLayout mTextView;
+    /**
+     * Last failure dialog, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mFailureDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mTextView = (RelativeLayout) findViewById(R.id.upload_contact_textview);
         mUploadButton = (Button) findViewById(R.id.upload_contact_btn);
@@ -60,11 +80,50 @@
         
         if(id == R.id.upload_contact_btn) {
             BesideInitUtil.reportWrapper(163500015L);
-            // Hiding the button keeps a second upload from being started while one runs.
-            mUploadButton.setVisibility(View.INVISIBLE);
-            mTextView.setVisibility(View.VISIBLE);
-            // The empty string argument is not used by doInBackground.
-            new ContactAsync().execute("");
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
+        // Hiding the button keeps a second upload from being started while one runs.
+        mUploadButton.setVisibility(View.INVISIBLE);
+        mTextView.setVisibility(View.VISIBLE);
+        // The empty string argument is not used by doInBackground.
+        new ContactAsync().execute("");
+    }
+
+    private void showUploadFailure() {
+        String message = "更新失败，请确保开启联系人权限";
+        if (mDestroyed || isFinishing()) {
+            // A dialog needs a live window, a toast does not.
+            ToastUtils.showShortToast(this, message);
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastUtils.showShortToast(this, "无法打开设置页面");
         }
     }
 
@@ -85,7 +144,7 @@
                         mNavigationManager.clearContactCache(Account.getCloudM161Key());
                         ToastUtils.showShortToast(BesideUploadContactsActivity.this, "更新完成");
                     } else {
-                        ToastUtils.showShortToast(BesideUploadContactsActivity.this, "更新失败，请确保开启联系人权限");
+                        showUploadFailure();
                     }
                 }
             });
